Cards in the swipe adapter always take their size from the whole screen: the screen width minus a fixed margin, with the height at a fixed fraction of that width. A host that shows the cards in a narrower area, or wants taller cards, has no way to say so and gets cards that are too wide or too flat.

Let the host choose the card width in pixels and the width-to-height ratio, at any time, including for cards already on display. It must also be possible to return to the screen-based width. Reject negative widths and ratios that are not positive. Hosts that choose nothing must see the same cards as today.

The size of a card is settled inside the `init` block of `MyViewHolder`. It reads `widthPixels` from the display metrics, subtracts the `x60` dimension, divides the result by 4.6 and writes the two numbers into the layout params of `iv`, `tv` and `tvBg`. Nothing from the adapter or its host reaches that calculation. The display width is only a good basis while the card area fills the screen, and the 4.6 is a design choice that the host cannot override.

Take a 1080 px screen on which `x60` resolves to 60 px. The present lines give a width of 1020 px and a height of 1020 / 4.6, which truncates to 221 px. If the host puts the cards in a 600 px pane on that same screen, the text views are still 1020 px wide, because the pane is never consulted. With the new lines, a host that asks for a width of 600 gets 600 by 130 px, since 600 / 4.6 is about 130.4. If it also asks for a ratio of 3, it gets 600 by 200 px.

I considered adding constructor parameters to the adapter, because the size is fixed at holder creation today. However, a host often learns its own width only after it has been measured, which can be later than the moment it creates the adapter. A method that can be called at any time covers both cases. The home view creates the adapter with `CardSwipeAdapter()` and fills it through `setListData`, so an additional method leaves that usage alone. I also decided against measuring the parent in `onCreateViewHolder`, because that would change the size for hosts that are content today, and the parent's width may not be final at that point.

Because the choice can change after holders exist, sizing only at creation is not enough. `RecyclerView` rebinds existing holders after `notifyDataSetChanged`, and it also reuses holders that were created under an earlier size. `onBindViewHolder` is therefore the place where each holder has to pick up the current size. I do this before the image is loaded, so that the layout params are already right if the image loader looks at them. `MyViewHolder` still sizes itself in `init` with the default values, so a holder constructed on its own behaves as it does now.

The screen-based width becomes a property of the holder that is computed once at construction. I could recompute it on every bind, but then a default card could change width when the display metrics change during the life of the holder, and nobody asks for that. Keeping the width as a `Float` until the division also matters, because a dimension can be fractional. Truncating the width first could shift the height by a pixel compared with today.

Changing fields of existing layout params does not by itself cause a new measure pass. That is harmless in `init`, where the views have not been laid out yet, but a reused holder needs a `requestLayout` call. I call it on all three views rather than only on `itemView`, because the request travels up to the parents and not down to the children. A container between the item root and a text view could otherwise keep its old measurement. The holder remembers the size it last applied and returns early when nothing has changed, so ordinary binds cause no extra layout requests.

The setter checks its input, since a negative width has no meaning and a zero or negative ratio would produce an infinite or negative height. The comparison `aspectRatio > 0f` also rejects NaN. A width of 0 is the documented way back to the screen-based width, and it can be combined with a custom ratio. When both values match the current ones the setter returns without a refresh, which helps a host that calls it from a size callback that fires repeatedly. As with any adapter refresh, the host must not change the size while `RecyclerView` is computing its layout.

One thing still has to be checked in the item layout. The code sets only the height of `iv` and never its width, and I keep it that way. The image width probably follows its container, but if the layout gives it a fixed width, a narrow card would need a layout change as well.

A test should first pin down the default: with 1080 px and a 60 px dimension, `tv` and `tvBg` are 1020 by 221 and `iv` is 221 high. It should then bind the same holder after choosing 600 and a ratio of 3 and expect 600 by 200, and return to 0 with the default ratio and expect the first numbers again. Finally, a width of -1 and a ratio of 0 should each throw `IllegalArgumentException` and leave the previous size in force.

@@ -1,8 +1,8 @@
 /*
  * Shows TagBean cards in a RecyclerView. setListData copies items into the adapter's own list and
  * refreshes, onBindViewHolder fills each MyViewHolder with the tag name and a rounded icon, and a
- * TagClickListener on each card opens that tag's topic page. MyViewHolder sizes its views once,
- * from the screen width.
+ * TagClickListener on each card opens that tag's topic page. MyViewHolder sizes its views from the
+ * screen width unless the host has chosen another size with setCardSize.
  */
 package com.privilor.hxs.adapter
 
@@ -19,7 +19,16 @@
 class CardSwipeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
 
+    private companion object {
+        // Card width divided by card height.
+        const val DEFAULT_ASPECT_RATIO = 4.6f
+    }
+
     private var list: MutableList<TagBean> = ArrayList()
+
+    // 0 means that no width was chosen and cards use the screen-based one.
+    private var cardWidth = 0
+    private var cardAspectRatio = DEFAULT_ASPECT_RATIO
 
     /**
      * Returns the adapter's live list typed as read-only, not a copy.
@@ -42,6 +51,7 @@
         // onCreateViewHolder only ever returns MyViewHolder, so this check serves to smart-cast
         // the holder.
         if (holder?.itemView != null && holder is MyViewHolder) {
+            holder.resize(cardWidth, cardAspectRatio)
             val tag = list[position]
             val str = tag.tag_name
             holder.tv.text = str
@@ -53,6 +63,21 @@
     }
 
 
+
+    /**
+     * Sets the card width in pixels and the ratio of width to height, also for cards already
+     * shown. A width of 0 returns to the screen-based width.
+     */
+    fun setCardSize(width: Int, aspectRatio: Float = DEFAULT_ASPECT_RATIO) {
+        require(width >= 0) { "width must not be negative: $width" }
+        require(aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
+        if (width == cardWidth && aspectRatio == cardAspectRatio) {
+            return
+        }
+        cardWidth = width
+        cardAspectRatio = aspectRatio
+        notifyDataSetChanged()
+    }
 
     fun setListData(list:List<TagBean>){
         // Clearing and refilling keeps the same list instance rather than storing the caller's
@@ -68,21 +93,38 @@
         lateinit var tv: TextView
         lateinit var tvBg: TextView
 
+        // Screen width minus the x60 dimension, read once when the holder is created.
+        private val defaultWidth = itemView.resources.displayMetrics.widthPixels -
+                itemView.resources.getDimension(R.dimen.x60)
+        private var appliedWidth = 0
+        private var appliedHeight = 0
+
         init {
             iv = itemView.findViewById(R.id.card_iv)
             tv = itemView.findViewById(R.id.card_tv)
             tvBg = itemView.findViewById(R.id.card_tv_bg)
-            // Width is screen width minus the x60 dimension and height is width / 4.6; a 1080 px
-            // screen with 60 px of margin gives 1020 px by about 221 px, applied to the image
-            // height and both text views.
-            val screenwidth = itemView.resources.displayMetrics.widthPixels
-            val width = screenwidth- itemView.resources.getDimension(R.dimen.x60)
-            val height = width/4.6f
-            iv.layoutParams.height = height.toInt()
-            tv.layoutParams.width = width.toInt()
-            tv.layoutParams.height = height.toInt()
-            tvBg.layoutParams.width = width.toInt()
-            tvBg.layoutParams.height = height.toInt()
+            resize(0, DEFAULT_ASPECT_RATIO)
+        }
+
+        fun resize(cardWidth: Int, aspectRatio: Float) {
+            // By default a 1080 px screen with 60 px of margin gives 1020 px by about 221 px,
+            // applied to the image height and both text views.
+            val width = if (cardWidth > 0) cardWidth.toFloat() else defaultWidth
+            val height = width / aspectRatio
+            if (width.toInt() == appliedWidth && height.toInt() == appliedHeight) {
+                return
+            }
+            appliedWidth = width.toInt()
+            appliedHeight = height.toInt()
+            iv.layoutParams.height = appliedHeight
+            tv.layoutParams.width = appliedWidth
+            tv.layoutParams.height = appliedHeight
+            tvBg.layoutParams.width = appliedWidth
+            tvBg.layoutParams.height = appliedHeight
+            // A reused holder is only measured again on request.
+            iv.requestLayout()
+            tv.requestLayout()
+            tvBg.requestLayout()
         }
     }
 }
